The teacher screen shows only one main teacher, even when a course has several. Every main teacher is written over the previous one, so only the last name, email and avatar remain. A course with no main teachers keeps whatever a recycled card last showed, and a missing last name appears as the word "null". The card should list every main teacher's name and email, in list order. It should show the first available avatar, drop missing name parts, and clear itself when there is no main teacher, so students see who actually teaches the course.

The main-teacher card is filled by setupTeacher. It walks the course detail's main-teacher list by index. On every pass it assigns avatar_path and calls setText on txtName and txtEmail with that teacher's values. Nothing collects the values, so each pass replaces what the pass before it wrote. When the loop ends, the card holds only the last main teacher. The avatar then loaded through Glide is also the last teacher's. For a course with one main teacher this looks correct, which is probably why the problem went unnoticed. For co-taught courses, every main teacher but the last disappears from the screen.

The same loop causes two smaller problems. The text views are only set inside the loop. With an empty main-teacher list they are never touched, and a RecyclerView reuses holders, so a card that showed some course's teacher keeps showing that teacher. The typeface is also applied only inside the loop, so an empty list leaves txtName without the bold font. The third problem is the name. It is built as getFirst_name() + " " + getLast_name(). Those getters probably return String, and Java string concatenation turns a null into the text "null", so a teacher record without a last name reads as the first name followed by "null".

I want the card to describe all main teachers, not just one. The simplest shape that fits the existing holder is one line per teacher. txtName gets the names separated by newlines, and txtEmail gets the emails separated the same way, both in list order. The holder has a single profilePic, so I have to choose one avatar. The first main teacher with a non-empty avatar path is the sensible choice. The list order is presumably the order the server gives, and the first entry is the most natural lead teacher. Skipping empty paths means a leading teacher without a photo does not hide a later teacher who has one.

I considered other approaches. One is to give each main teacher its own card by emitting several TeacherItem entries. That would change how the fragment builds its item list, and every TeacherItem carries the whole course detail, including the secondary teachers. Each card would then repeat the nested secondary list. Another is to reuse SecondaryTeacherAdapter for the main teachers. Its constructor is fed the secondary-teacher list, which is probably a different element type, and the holder's layout has one dedicated header area for the main teacher. Building the text in this one method keeps the holder, the layout ids and the fragment exactly as they are.

To build the text I use two StringBuilders and a small helper that appends a value on its own line. The helper puts a newline before every value except the first and skips null or blank values entirely. Without the skip, a teacher with no email would leave an empty line in the email column. A second helper joins the first and last name with a single space and leaves out a part that is null or blank. If both parts are missing, the helper returns an empty string, and the line helper then drops it. I do not trim the values I keep, because the current code does not and I do not want to change how present names are written.

After the loop I always apply the typeface and always call setText on both views, even with empty text. That fixes the stale content on recycled holders without any extra branch. The empty main-teacher case simply yields two empty builders, so both views are cleared. The LinkMovementMethod call moves out of the loop as well. It only needs to be set once per bind, and its comment still holds.

Take a course whose main-teacher list has two entries. The first has first name "Alpha", last name "One", email e1 and avatar p1. The second has "Beta", "Two", e2 and p2. Today txtName shows "Beta Two", txtEmail shows e2 and Glide loads p2. With the new lines, txtName shows "Alpha One" and "Beta Two" on separate lines, txtEmail shows e1 above e2, and Glide loads p1. If the first entry had an empty avatar path instead, the new lines would load p2, while today p2 is also loaded, but only by accident of order.

Now take a course with a single main teacher whose first name is "Alpha" and whose last name is null. Today txtName reads "Alpha null". With the new lines it reads "Alpha". If that teacher's email is also null, txtEmail is set to an empty string. Today the same case probably ends up with no visible text either, since TextView treats null text as empty. So nothing changes for the email there.

When the main-teacher list is empty, avatar_path stays "" in both versions. Glide then falls back to the profile_icon error drawable in both versions, so the avatar behaviour is unchanged. The difference is in the text views. Today a recycled holder keeps the previous name and email. With the new lines both are cleared and the bold font is applied.

The nested secondary-teacher adapter is untouched. It is still rebuilt on every bind from getSecondaryTeacher() and set on holder.recyclerView. The Glide call keeps its placeholder and error drawables. Only the path it receives may differ, and only when a course has more than one main teacher or a main teacher whose avatar path is null.

One layout question still has to be checked: whether txtName and txtEmail in view_teacher allow more than one line. If either is declared single-line or has a maxLines of one, the extra teachers would be cut off, and the layout would need a follow-up. The adapter code itself does not depend on this, and with one main teacher the output is the same single line as today.

The class header comment describes the card as having a main teacher and a nested list. I reword it to say the card lists every main teacher. The javadoc on setupTeacher currently states the overwrite behaviour as a fact, so that javadoc has to be replaced with one that describes the new rules. These are the ordering, the first-available avatar, the dropped blank parts and the clearing on an empty list. The helpers use TextUtils.isEmpty for the blank checks, which needs an import of android.text.TextUtils. That class is part of the platform this file already builds against.

A test should bind a TeacherViewHolder with zero, one and two main teachers. It should assert the exact strings in txtName and txtEmail, including the newline separator and the absence of a trailing newline. It should also assert which avatar path reaches Glide; in a plain unit test that may be easier to check on the path-selection logic than on the image load. Further cases belong there too. One is a teacher with a null last name, which should give the first name alone. Another is a teacher with both names blank, which should produce no line at all. The last is rebinding a holder that previously showed a teacher with an empty list, which should leave both text views empty.

The helpers are private and static, because they read no adapter state. No public name changes. The constructor and setItemList keep their signatures, so the fragment still creates the adapter with its activity and hands it the item list as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a course's teacher screen from a list of typed items: a main-teacher card with a nested
- * list of secondary teachers, and an announcement card. getItemViewType returns each item's own
+ * Renders a course's teacher screen from a list of typed items: a main-teacher card listing every
+ * main teacher, with a nested list of secondary teachers, and an announcement card.
+ * getItemViewType returns each item's own
  * type. onCreateViewHolder picks a layout for the two known types and also loads the bold font and
  * the stored token. onBindViewHolder casts the item to the class that matches its holder.
  * setItemList replaces the list without notifying, so callers must call a notify method afterwards
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +47,73 @@
     }
 
     /**
-     * Loops over every main teacher, but each pass overwrites the same name and email views and
-     * the avatar path, so the card ends up showing the last teacher in the list. With no main
-     * teachers, the text views are left as they were.
+     * Fills the main-teacher card with every main teacher, in list order: names one per line in
+     * txtName and emails one per line in txtEmail. Missing name parts and blank values are left
+     * out. The avatar comes from the first main teacher that has one. With no main teachers both
+     * text views are cleared, so a recycled holder never keeps a previous teacher.
      */
     private void setupTeacher(TeacherViewHolder holder, TeacherItem teacher) {
         String avatar_path = "";
+        StringBuilder names = new StringBuilder();
+        StringBuilder emails = new StringBuilder();
         for (int i = 0; i < teacher.getCourseDetail().getData_result().getMainTeacher().size(); i++) {
-            avatar_path = teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getAvatar_path();
-            holder.txtName.setTypeface(font);
-            holder.txtName.setText(teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getFirst_name() + " " + teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getLast_name());
-            holder.txtEmail.setText(teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getEmail());
-            // LinkMovementMethod lets links in the email text respond to taps.
-            holder.txtEmail.setMovementMethod(LinkMovementMethod.getInstance());
+            String path = teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getAvatar_path();
+            if (TextUtils.isEmpty(avatar_path) && !TextUtils.isEmpty(path)) {
+                avatar_path = path;
+            }
+            appendLine(names, fullName(
+                    teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getFirst_name(),
+                    teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getLast_name()));
+            appendLine(emails, teacher.getCourseDetail().getData_result().getMainTeacher().get(i).getEmail());
         }
+        holder.txtName.setTypeface(font);
+        holder.txtName.setText(names.toString());
+        holder.txtEmail.setText(emails.toString());
+        // LinkMovementMethod lets links in the email text respond to taps.
+        holder.txtEmail.setMovementMethod(LinkMovementMethod.getInstance());
         Glide.with(mActivity).load(avatar_path).asBitmap().error(R.drawable.profile_icon).placeholder(R.drawable.profile_icon).into(holder.profilePic);
         // A new SecondaryTeacherAdapter is built on every bind over the course detail's
         // secondary-teacher list and set on the nested RecyclerView.
         final SecondaryTeacherAdapter secondaryTeacherAdapter = new SecondaryTeacherAdapter(mActivity, teacher.getCourseDetail().getData_result().getSecondaryTeacher());
         holder.recyclerView.setAdapter(secondaryTeacherAdapter);
         secondaryTeacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a first and last name with one space, leaving out a part that is null or blank, so a
+     * teacher without a last name shows only the first name instead of ending in "null".
+     */
+    private static String fullName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
+    }
+
+    /**
+     * Appends a value on its own line, skipping null or blank values so no empty line is left
+     * between teachers.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void setupTeacherTalk(TeacherTalkViewHolder holder, TeacherTalkItem teacher) {
